The detail helper for tests can only drag the feed upwards, one page at a time. A test cannot go back to the previous video. It cannot ask which place in the feed the shown page holds. It cannot land on a given video of a longer feed without counting swipes by hand, and nothing tells it when a swipe went nowhere. Tests need to move through the detail feed in both directions and reach a named position. When that position cannot be reached, the test should fail plainly instead of checking the wrong page.

The helper opens the video detail the way the app does and then drives it. swipeUp is its only way to move through the feed. It takes the RecyclerView, picks a point in the middle of its width at 80% of its height, and sends ACTION_DOWN there. It then sends ten ACTION_MOVE events, each y/20 higher than the one before, and an ACTION_UP at y/2. Finally it lets the app run for 1500 ms so the snap settles. page() then reads the first child of the feed's first child as the page on show.

What is missing follows from that shape. The gesture is written inline for one direction only, so a test that wants the previous video has nowhere to go. The helper can also say which view is on show but not which position of the adapter it stands for. A test that wants the third video must call swipeUp twice and trust that each call moved exactly one page. If a swipe does nothing, for example at the end of the feed, the test carries on silently against the page it already had. Its later checks then fail somewhere far from the real cause.

Callers already lean on position-sensitive facts. One test asserts the feed holds three items after a deep link. Another swipes up and then expects the player to have been handed a particular media address. So stepping through the feed is a real need, and being able to say "I am on page n" fits what tests want to check.

I want three things: a downward swipe, a way to read the adapter position of the page on show, and a way to go to a given position. The gesture itself should be written once. I will lift the body of swipeUp into a private drag that takes a start height and an end height. It keeps everything else as it is: the middle x, a DOWN at the start, ten MOVEs stepping evenly, an UP at the end 110 ms after the DOWN, and the 1500 ms settle. swipeUp then computes y as 80% of the height and drags from y to y/2.

The path is the same as today. The old MOVE i sits at y − i·y/20. The new one sits at y + i·(y/2 − y)/10, which is the same value. For a feed 1000 pixels high, both give a DOWN at 800, MOVEs at 760, 720 and so on down to 400, and an UP at 400. Float rounding can differ in the last bit at most, which no touch slop cares about. Callers that swipe up today therefore get the same gesture and the same wait.

swipeDown mirrors it. It starts at 20% of the height and ends at three times that, 60%, so the finger travels the same 40% of the height as the upward swipe, in the other direction. For the 1000-pixel feed that is a DOWN at 200, MOVEs at 240, 280 and on to 600, and an UP at 600. I prefer the same length of travel to a bigger one. If the upward drag is enough to turn one page, the equal downward drag should turn exactly one page back and not risk a fling across two.

I considered a single swipe method with a direction flag, but swipeUp is already called by name from several tests. Two plainly named methods read better at the call site than a boolean. The private drag keeps them from drifting apart, so if the gesture ever needs tuning it changes in one place.

The position comes from the RecyclerView itself. position() takes the same first child that page() reads and asks feed.getChildAdapterPosition for it. When there is no feed or no child, it returns RecyclerView.NO_POSITION, just as page() returns null in that case. Using the adapter position rather than anything stored on the page view keeps the helper independent of how the detail view models its data.

swipeTo builds on these. It first checks the target against the adapter's item count and fails at once with a message naming both numbers if the target lies outside the feed. With three items, asking for page 3 fails with "The feed holds 3 videos, so it has no page 3". Then it reads the current position. It swipes up while below the target and down while above it, reading the position again after each swipe. If a swipe leaves the position unchanged, it fails and says at which page it got stuck. That covers the ends of the feed and a feed that shows no page, whose position stays at NO_POSITION. When the target is reached it returns page(detail), so a caller can check the page in one line.

One more edge case: a swipe might turn two pages. Then the loop could overshoot, swipe back, overshoot again and never stop. I guard against that by counting swipes and failing once their number exceeds the item count. That is more than any honest path through the feed needs, since each page is at most one swipe away from its neighbour. A target equal to the current position makes no swipe at all and simply returns the page on show.

Failing needs org.junit.Assert.fail. The file already imports assertEquals statically from the same class, so a second static import matches its style. I also adjust the class comment, which says the detail is driven by taps and swipes, so that it says the feed can be swiped both ways. Nothing public is renamed, and open, start, feed, page, play, startDownload, download, confirm, pick, playerUrl and signIn keep their signatures and behaviour. The only new public names are swipeDown, position and swipeTo.

A test of this should check several things on a feed of three videos. position reads 0 after open. swipeTo with 2 returns a page whose position reads 2. swipeDown then brings position back to 1. swipeTo with 3, or with −1, fails with the message about the feed's size rather than swiping. Beyond that, a test that asks swipeTo for a page past the last video should fail with the message about the feed's size instead of passing against the last page.

@@ -1,6 +1,7 @@
 package com.dalneno.videopaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * Test-side steps on the video detail: it is opened as the app opens it, through the plug-in host
- * screen and the proxy that runs the plug-in, and driven by taps and swipes.
+ * screen and the proxy that runs the plug-in, and driven by taps and by swipes either way along its
+ * feed.
  */
 public final class DetailScreen {
 
@@ -71,17 +73,63 @@
                 : (PluginVideoDetailView) ((ViewGroup) feed.getChildAt(0)).getChildAt(0);
     }
 
+    /** The place in the feed's list of the page on show, or RecyclerView.NO_POSITION when it shows none. */
+    public static int position(Activity detail) {
+        RecyclerView feed = feed(detail);
+        return feed == null || feed.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : feed.getChildAdapterPosition(feed.getChildAt(0));
+    }
+
     /** Drags the feed up by most of its height, as a finger would, and lets it settle. */
     public static void swipeUp(Activity detail) throws Exception {
+        float y = feed(detail).getHeight() * 0.8f;
+        drag(detail, y, y / 2);
+    }
+
+    /** Drags the feed down as far as swipeUp drags it up, back to the page before, and lets it settle. */
+    public static void swipeDown(Activity detail) throws Exception {
+        float y = feed(detail).getHeight() * 0.2f;
+        drag(detail, y, y * 3);
+    }
+
+    /**
+     * Swipes up or down, a page at a time, until the page at that place in the feed is on show, and
+     * returns it. Fails when the feed has no such page or a swipe leaves the feed where it was.
+     */
+    public static PluginVideoDetailView swipeTo(Activity detail, int target) throws Exception {
+        int count = feed(detail).getAdapter().getItemCount();
+        if (target < 0 || target >= count) {
+            fail("The feed holds " + count + " videos, so it has no page " + target);
+        }
+        int at = position(detail);
+        for (int swipes = 0; at != target; swipes++) {
+            if (swipes > count) {
+                fail("The feed did not settle on page " + target + " after " + swipes + " swipes");
+            }
+            if (at < target) {
+                swipeUp(detail);
+            } else {
+                swipeDown(detail);
+            }
+            int now = position(detail);
+            if (now == at) {
+                fail("A swipe left the feed at page " + at + " on the way to page " + target);
+            }
+            at = now;
+        }
+        return page(detail);
+    }
+
+    /** Drags the feed from one height to another in ten moves, as a finger would, and lets it settle. */
+    private static void drag(Activity detail, float fromY, float toY) throws Exception {
         RecyclerView feed = feed(detail);
         float x = feed.getWidth() / 2f;
-        float y = feed.getHeight() * 0.8f;
         long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * y / 20, 0));
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 10, 0));
         }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y / 2, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
         AppHost.runFor(1500);
     }
 
